Song rows can only be redrawn whole. When a track starts playing or a song is liked, refreshing the row also sets its texts again and starts its album art load again, although only two text colors or one heart image changed. Hosts of ItemMusicAdapter need a lighter refresh: notifyPlayStateChanged() after they have updated the playing flags, and notifyCollectedChanged(dataPosition) after they have updated one song's collected flag, where dataPosition counts songs without headers and an invalid position does nothing. Each should redraw only the part concerned. Full binds, colors, images and click reporting must stay as they are.

ItemMusicAdapter has a single drawing path, convert, and everything a row shows is set there. It writes the name and artist, asks Glide to load albumimg into imageView, picks the text colors from isPlay, picks the heart image from collected and registers the two child clicks. Nothing in the class distinguishes a row that is new to the screen from a row in which one flag has flipped.

That matters because isPlay and collected are the values that change while the list is already displayed. Suppose a host sets isPlay on a song and notifies its row without a payload. The row then goes through all of convert, so Glide receives another load for an image that is already displayed, only to change two text colors. RecyclerView's default item animator also treats such a notification as a change of the whole row and may cross-fade it, which can look like a flicker.

RecyclerView already has a mechanism for this: a notification can carry a payload, and onBindViewHolder has an overload that receives the list of payloads. I want to use that overload, with one payload for the playing colors and one for the heart. The alternative is to remember in convert what each holder showed last and skip the unchanged parts. That would put bookkeeping into every holder, and it would still not tell the animator that the change is partial.

For a partial bind to draw exactly what a full bind draws, both paths have to share the code. So the color choice moves out of convert into bindPlayState, the heart choice moves into bindCollected, and convert calls both at the points where it makes those choices today. The colors come out the same. With type "his-res" and isPlay false, the title is white and the artist line is color_606060, both now and afterwards. With isPlay true, both texts are color_007EFF whatever the type is, because isPlay is still tested before type.

The payload overload must be strict about when it takes the short path. It does so only if the list is non-empty, every entry is one of the two payloads defined here, and the position belongs to a song. In every other case it calls the two-argument onBindViewHolder, which is the full bind. An ordinary notification arrives with an empty list and therefore behaves as before. A payload this class does not know also leads to a full bind, because I cannot tell what such a payload means, and redrawing everything is the safe answer.

Positions need care, since this base adapter can carry header views and adapter positions include them. The bind subtracts headerLayoutCount before it looks up the song, and the two notify functions add it. With one header, notifyCollectedChanged(5) notifies adapter position 6, and the bind for position 6 reads song 5 again. The lookup uses getOrNull, so a header gives index -1 and a footer gives an index past the end. Both yield null and fall through to the full bind.

The two public functions differ in scope on purpose. A change of track normally affects two rows, the one that stops and the one that starts, and the host may not know where the old one is. notifyPlayStateChanged therefore covers all songs with a single range notification. This stays cheap, because RecyclerView binds only the rows it has laid out and each of those gets just two setTextColor calls. A like concerns one song, so notifyCollectedChanged takes one position. It ignores a value outside data.indices, which lets a host pass on the -1 of a failed search without harm.

I considered letting the adapter set isPlay itself, given the position of the current song. The flags live on the songsBean objects, and the host probably shares those with the player or with other screens. If the adapter cleared and set them, it would take over a decision it does not make today. So the host keeps updating the flags first, and the adapter only redraws from them. The comments on both functions state that order.

Payloads are a hint and not a guarantee. RecyclerView may drop them for a row that is off screen, and it merges several notifications for the same row into one list. A dropped payload does no damage, because the row gets a full bind when it appears, and convert still draws the colors and the heart. If a row is notified for both reasons before the next layout, both entries arrive together and both parts are drawn. The child click registration stays in convert only, because a partial bind reuses a holder that has already been through a full bind.

Existing callers need no change. MyPlayListDetailActivity and SongPlayHistoryActivity construct the adapter without arguments and PlayListDetailActivity passes stringExtra1, and the constructor keeps its signature. They gain nothing until they call the new functions where they update the flags, which is a separate step. Wherever they notify today without a payload, they keep getting the full bind.

A test should bind a row fully, flip isPlay and rebind it with the play payload. It should then check that both text colors change while the name, the artist text and the image stay untouched. The same test with collected should see only the heart change. Further cases worth pinning down are an empty payload list, an unknown payload and a mix of known and unknown, which must all bind fully. An adapter with one header should show that the right song is redrawn, and positions -1 and data.size should show that notifyCollectedChanged sends no notification.

@@ -4,6 +4,9 @@
  * "his-res", the title of a row that is not playing turns white. If albumimg is empty, album_img
  * is used instead and written back into the item, so binding changes the bean itself. Like and
  * more taps are reported as child clicks to whatever listener the host sets on the adapter.
+ * After changing isPlay or collected on items that are already listed, the host can call
+ * notifyPlayStateChanged or notifyCollectedChanged to redraw only the text colors or only the
+ * like image, without loading the album art again.
  */
 package com.vellavio.music.ui.adapter
 
@@ -21,6 +24,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ItemMusicAdapter (var type:String?="") : BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.item_music_layout) {
+
+    companion object {
+        private const val PAYLOAD_PLAY = "play"
+        private const val PAYLOAD_COLLECTED = "collected"
+    }
+
+    // Takes the short path only when every payload is one of the two above. Unknown payloads, an
+    // empty list, and positions without a song (headers, footers) get the full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY || it == PAYLOAD_COLLECTED }
+        if (item == null || !partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            bindPlayState(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_COLLECTED)) {
+            bindCollected(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AudioInfo) {
         helper.getView<TextView>(R.id.music_name).text = item.songsBean.name
         helper.getView<TextView>(R.id.music_dec).text = item.songsBean.artist
@@ -31,6 +57,7 @@
         if (TextUtils.isEmpty(item.songsBean.albumimg)) {
             item.songsBean.albumimg = item.songsBean?.album_img ?: ""
         }
+        // Only a full bind loads the image. Partial binds leave the one already shown alone.
         Glide.with(mContext).load(item.songsBean.albumimg).into(helper.getView(R.id.imageView))
 
         val song_files = item.songsBean.song_files
@@ -68,21 +95,7 @@
             }
         }
 
-        // The playing row turns the title and artist blue. Any other row gets a white title for
-        // "his-res" or a black one otherwise, plus a gray artist line, so every bind overwrites a
-        // reused row's colors.
-        if (item.songsBean.isPlay) {
-            helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
-            helper.getView<TextView>(R.id.music_dec).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
-        } else {
-            if (type.equals("his-res")){
-                helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(R.color.white))
-            }else{
-                helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(R.color.black))
-            }
-
-            helper.getView<TextView>(R.id.music_dec).setTextColor(mContext.resources.getColor(R.color.color_606060))
-        }
+        bindPlayState(helper, item)
 
         val play_love = helper.getView<ImageView>(R.id.play_like)
         val tv_more_collect = helper.getView<ImageView>(R.id.tv_more_collect)
@@ -96,14 +109,41 @@
             tv_more_collect.visibility = View.VISIBLE
         }
 
-        if (item.songsBean.collected) {
-            play_love.setImageResource(R.mipmap.play_love_press)
-        } else {
-            play_love.setImageResource(R.mipmap.play_love_normal)
-        }
+        bindCollected(helper, item)
         helper.addOnClickListener(R.id.play_like)
         helper.addOnClickListener(R.id.tv_more_collect)
+    }
 
+    // Call after updating isPlay on the items. Redraws only the text colors of the rows.
+    fun notifyPlayStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY)
+    }
+
+    // Call after updating collected on one item. dataPosition does not count headers, and a
+    // position outside the list is ignored.
+    fun notifyCollectedChanged(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_COLLECTED)
+        }
+    }
+
+    // The playing row turns the title and artist blue. Any other row gets a white title for
+    // "his-res" or a black one otherwise, plus a gray artist line, so every full bind overwrites
+    // a reused row's colors.
+    private fun bindPlayState(helper: BaseViewHolder, item: AudioInfo) {
+        val nameColor = when {
+            item.songsBean.isPlay -> R.color.color_007EFF
+            type.equals("his-res") -> R.color.white
+            else -> R.color.black
+        }
+        val decColor = if (item.songsBean.isPlay) R.color.color_007EFF else R.color.color_606060
+        helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(nameColor))
+        helper.getView<TextView>(R.id.music_dec).setTextColor(mContext.resources.getColor(decColor))
+    }
+
+    private fun bindCollected(helper: BaseViewHolder, item: AudioInfo) {
+        val likeImage = if (item.songsBean.collected) R.mipmap.play_love_press else R.mipmap.play_love_normal
+        helper.getView<ImageView>(R.id.play_like).setImageResource(likeImage)
     }
 
 }
